Directional moves at the edges of the poster grid should land where the viewer expects. Today a target past the last poster resolves to the first poster's requester, so Right on the last poster, or Down towards a short last row, can send the focus back to the start of the catalogue. Right should stay on the last poster. Down should reach the last poster when a shorter row lies below, and otherwise stay put. Also, in a two-column grid, Up from the second column reaches refresh, although sort is the rightmost button; it should reach sort. Moves to existing posters must not change.

The cause sits in `requesterFor`. It reads `entries.getOrNull(index)` and returns `fallback` when there is no entry, and `fallback` is the first poster's requester. That is a sensible answer for an empty list, but a poor one for an index just past the end, because the closest real poster is then the last one. In a long catalogue the two are a whole scroll apart.

The move functions do nothing to avoid that case. `navigateRight` and `navigateDown` hand `targetIndex` unchanged to `focusEntryAfterFrameSettle` and `scrollFocusEntryAfterFrame`. Those helpers probably resolve the poster through `requesterFor` and derive the row to scroll from the same index, which still has to be checked. If so, correcting only the lookup would leave the scroll aimed at a row that may not exist, so the index itself has to be right before it is passed on.

Take 12 entries in 5 columns, so that the last row holds only indices 10 and 11. Down from index 8 asks for 13. Under the present lines 13 goes through as it is, and `requesterFor` gives `fallback` for it. With the new rule, the start is 13 minus 5, which is 8. Its row is 1 and the last poster's row is 2, so the move goes to 11. Down from 6 asks for 11, which exists, and is passed on untouched.

Down needs its own rule rather than a plain clamp. From index 10, the target is 15, and clamping it to 11 would turn a Down press into a step to the right. `posterGridIndexBelow` therefore recovers the starting poster by subtracting `columns`, and picks the last poster only when the last row is really below the start. Otherwise it returns the start, so 15 becomes 10 and the focus stays in place. This relies on `targetIndex` being the start plus `columns`, which matches the documented meaning of the function: the poster below.

Right is simpler, because the only overshoot is one step past the last poster, and clamping to `entries.lastIndex` gives back the poster the viewer is on. With the same 12 entries, a target of 12 becomes 11. I leave the crossing from the end of one row to the start of the next alone: that target exists, and whether to ask for it is the caller's decision.

I also make `requesterFor` resolve a past-the-end index to the last poster, so that any lookup outside these two moves gets the near answer too. Limiting the index with `coerceAtMost(entries.lastIndex)` keeps the other cases intact. For an empty list the limit is -1, `getOrNull` returns null and `fallback` still comes back. A negative index also still gives `fallback`, which is already the nearest poster on that side. The `byIndex` lookup has to use the limited index as well, otherwise it would miss the last poster when only its index is registered.

The top edge has a related flaw in the choice of header button. The slot is `columnIndex * buttons.size / columnCount`, so with two columns and three buttons, column 1 gives 3 / 2, which is 1: the refresh button. Sort is never an Up target in that layout. Sending the last column to `buttons.lastIndex` gives 2, the sort button. With three or more columns the formula already yields 2 for the last column, for instance 4 * 3 / 5, so those layouts keep their mapping. A single column keeps going to search because the rule requires `columnIndex` to be above 0.

I considered spreading columns over buttons by rounding across the full width. It would fix two columns, but it would also move the second of four columns from search to refresh, which changes a mapping that is not at fault. The narrower rule is easier to justify.

Empty lists deserve care, since `coerceIn` throws when its upper bound is below its lower one. `posterGridIndexBelow` returns `targetIndex` at once when `entryCount` is zero, and Right limits with an upper bound of at least 0. Tests should pin the Down cases above, a full last row, and an empty list. They should also check that `requesterFor` returns the last poster's requester for an index past the end, by key and by index, and that the header mapping holds for one, two, three and five columns.

@@ -10,7 +10,8 @@
 
 /**
  * Requester of the poster at [index]: the one kept under its stable key, else the one kept by
- * index, else [fallback] (the first poster's).
+ * index, else [fallback] (the first poster's). An [index] past the end stands for the last poster,
+ * the nearest one that exists; a negative one, or an empty list, gives [fallback].
  */
 internal fun requesterFor(
     entries: List<PosterEntry>,
@@ -19,8 +20,9 @@
     byIndex: Map<Int, FocusRequester>,
     index: Int,
 ): FocusRequester {
-    val entry = entries.getOrNull(index) ?: return fallback
-    return byKey[posterEntryStableKey(entry)] ?: byIndex[index] ?: fallback
+    val nearestIndex = index.coerceAtMost(entries.lastIndex)
+    val entry = entries.getOrNull(nearestIndex) ?: return fallback
+    return byKey[posterEntryStableKey(entry)] ?: byIndex[nearestIndex] ?: fallback
 }
 
 /** Up target of a poster below the first row: the poster [index] (the one above it). */
@@ -47,7 +49,13 @@
     columnIndex: Int,
 ): FocusRequester {
     val buttons = listOf(searchButtonRequester, refreshButtonRequester, sortButtonRequester)
-    val slot = (columnIndex * buttons.size / columnCount.coerceAtLeast(1)).coerceIn(0, buttons.lastIndex)
+    // The last column leads to the last button, even when the row has fewer columns than buttons.
+    val isLastColumn = columnIndex > 0 && columnIndex >= columnCount - 1
+    val slot = if (isLastColumn) {
+        buttons.lastIndex
+    } else {
+        (columnIndex * buttons.size / columnCount.coerceAtLeast(1)).coerceIn(0, buttons.lastIndex)
+    }
     return buttons[slot]
 }
 
@@ -63,14 +71,40 @@
     targetIndex: Int, columns: Int, topInsetPx: Int, generationRef: IntArray, generation: Int,
     entries: List<PosterEntry>, byKey: Map<String, FocusRequester>, fallback: FocusRequester,
     byIndex: Map<Int, FocusRequester>, gridState: LazyGridState,
-) = focusEntryAfterFrameSettle(targetIndex, columns, topInsetPx, generationRef, generation, entries, byKey, fallback, byIndex.toMutableMap(), gridState)
+) = focusEntryAfterFrameSettle(
+    // Nothing to the right of the last poster: stay on it.
+    targetIndex.coerceIn(0, entries.lastIndex.coerceAtLeast(0)),
+    columns, topInsetPx, generationRef, generation,
+    entries, byKey, fallback, byIndex.toMutableMap(), gridState,
+)
 
-/** Moves the focus to the poster below, its row scrolled to the top first ([scrollFocusEntryAfterFrame]). */
+/**
+ * Index that a move down to [targetIndex] lands on: [targetIndex] itself while that poster exists,
+ * the last poster when the row below is too short to reach the column, else the poster the move
+ * started from ([columns] before [targetIndex]), as no row lies below it.
+ */
+internal fun posterGridIndexBelow(targetIndex: Int, columns: Int, entryCount: Int): Int {
+    val lastIndex = entryCount - 1
+    if (entryCount <= 0 || targetIndex <= lastIndex) return targetIndex
+    val rowSize = columns.coerceAtLeast(1)
+    val startIndex = (targetIndex - rowSize).coerceIn(0, lastIndex)
+    val hasRowBelow = startIndex / rowSize < lastIndex / rowSize
+    return if (hasRowBelow) lastIndex else startIndex
+}
+
+/**
+ * Moves the focus to the poster below, its row scrolled to the top first
+ * ([scrollFocusEntryAfterFrame]). Past the end of the list, [posterGridIndexBelow] picks the poster.
+ */
 internal suspend fun navigateDown(
     targetIndex: Int, columns: Int, topInsetPx: Int, generationRef: IntArray, generation: Int,
     gridState: LazyGridState, entries: List<PosterEntry>, byKey: Map<String, FocusRequester>,
     fallback: FocusRequester, byIndex: Map<Int, FocusRequester>,
-) = scrollFocusEntryAfterFrame(targetIndex, columns, topInsetPx, generationRef, generation, gridState, entries, byKey, fallback, byIndex.toMutableMap())
+) = scrollFocusEntryAfterFrame(
+    posterGridIndexBelow(targetIndex, columns, entries.size),
+    columns, topInsetPx, generationRef, generation,
+    gridState, entries, byKey, fallback, byIndex.toMutableMap(),
+)
 
 /** Focus properties of a poster: without the sidebar, Left never leaves the grid by focus search. */
 @OptIn(ExperimentalComposeUiApi::class)
